The image pager keeps showing old pictures after the list of files is replaced. When the gallery clears the adapter, adds a new set of files and calls notifyDataSetChanged, the page count updates but pages that already exist keep showing the images they were first built with. The user can end up on page 0 looking at an image from the previous set.

After a change to the list, any existing page whose position now holds a different file should be rebuilt with the right image. Pages whose file has not changed should stay as they are.

The adapter builds one WebView per page in instantiateItem. It loads the file at that position into a small HTML page, adds the view to the container and returns the WebView itself as the page object. The owner fills the list with add and empties it with clear. The gallery uses the adapter this way: it clears it, adds files one by one and checks an index against getCount. After that it probably calls notifyDataSetChanged and moves to a page.

The problem is in how a pager reacts to notifyDataSetChanged. For every page it holds, it calls getItemPosition with the page object. This adapter does not override that method, so it gets PagerAdapter's default, which returns POSITION_UNCHANGED for every object. The pager therefore keeps every live WebView at its old position and never calls destroyItem or instantiateItem for it. Only the count is refreshed. Nothing in a page records which file it shows, so nothing could tell the pager that a page is stale.

Here is an example. The list holds a.jpg and b.jpg, and pages 0 and 1 are live. The owner clears it, adds c.jpg and d.jpg, and notifies. Today both pages answer POSITION_UNCHANGED, so page 0 still shows a.jpg and page 1 still shows b.jpg, even though files.get(0) is c.jpg. With the fix, page 0 reports that it was built for a.jpg at position 0. The list now holds c.jpg there, so it answers POSITION_NONE. The pager destroys it and instantiates position 0 again, which loads c.jpg. Page 1 is rebuilt the same way.

One shortcut is to always return POSITION_NONE. That is correct but wasteful. Every notify would tear down every live WebView and reload it, even when the owner only appends files. Appending is a normal pattern with add, and those reloads would make the visible image flicker. Another option is to look up the page's file with files.indexOf and return that index. That breaks when the same path is added twice, because indexOf always finds the first occurrence. It would also move pages around instead of just rebuilding the ones that changed. The check I want is narrower. A page stays only if the list still holds an equal file at the exact position the page was built for. In that case it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE.

To make that check possible, each WebView has to carry what it was built from. I will tag it with a small private value that holds the position and the File. The tag is set in instantiateItem just before the HTML is built, inside the existing null check on the file. The pager hands getItemPosition exactly the object that instantiateItem returned, and that object is the WebView, so reading its tag is enough. No separate map keyed by view is needed that would have to be kept in step with destroyItem. File.equals compares abstract paths, so clearing and re-adding the same files in the same order keeps every page untouched. That matches what the user sees, since the images would be identical anyway.

Now the edge cases. If creating the WebView fails, instantiateItem returns null. getItemPosition then sees an object that is not a View and answers POSITION_NONE, so the pager retries that position on the next notify. This is better than keeping a dead page forever. A WebView whose setup threw before the tag was set has no Page tag and is also rebuilt. If the list shrinks, a page whose position is now at or past files.size() fails the bounds check and is dropped. The pager then calls destroyItem, which already removes the view from the container. The body of getItemPosition follows the file's habit of wrapping work in try and catch with DBG.msg. Any surprise there falls back to POSITION_NONE, which is the safe answer.

The rest of the adapter stays as it is. getCount, isViewFromObject's identity test, destroyItem and the HTML template do not change. The gallery still calls clear, add and getCount exactly as before and gets the same results. The one thing a caller notices is that notifyDataSetChanged now refreshes stale pages instead of leaving them alone. The class comment says the owner must call notifyDataSetChanged "for the pager to see the new count", which undersells what the call now does, so I will reword it. I will also add a note at clear saying that pages built before it are rebuilt on the next notify.

A test should build the adapter with two files, instantiate both positions, and then clear and add two different files. It should then assert that getItemPosition returns POSITION_NONE for both old WebViews. It should also cover appending a third file to an unchanged list and assert POSITION_UNCHANGED for the first two pages. A third case should re-add the same paths after clear and assert POSITION_UNCHANGED. A fourth should shrink the list to one file and check that the page at position 1 gets POSITION_NONE.

Finally, a null page object, or any object that is not a View, must simply give POSITION_NONE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image files, giving each page its own WebView that shows one image
  * centred on a black HTML page with zoom enabled. The owner adds and clears files and must then
- * call notifyDataSetChanged for the pager to see the new count. Each page's WebView is added to
- * the container when it is created and removed when it is destroyed.
+ * call notifyDataSetChanged for the pager to see the new count. On that call every live page whose
+ * position no longer holds the file it was built for is destroyed and built again, so replacing
+ * the list shows the new images; pages whose file is unchanged are kept. Each page's WebView is
+ * added to the container when it is created and removed when it is destroyed.
  */
 package fox.android.wss.view;
 
@@ -26,6 +28,20 @@
         private final String pre = "<html><head></head><body bgcolor=\"#000000\"><div ><img style=\"position: absolute; top: 0; bottom:0; left: 0; right:0; margin: auto;\" src=\"";
         private final String post = "\" border=\"0px\"/></div></body></html>";
 
+        /**
+         * What one page was built to show, kept as the tag of its WebView so that the pager can
+         * tell after notifyDataSetChanged whether the page still matches the list.
+         */
+        private static final class Page
+        {
+            final int position;
+            final File file;
+            Page(int position, File file){
+                this.position = position;
+                this.file = file;
+            }
+        }
+
         GalleriaImageAdapter(){
         }
 
@@ -45,6 +61,7 @@
                 
                 File file = files.get(position);
                 if(file != null){ 
+                    w.setTag(new Page(position, file));
                     String data = pre;
                     // Only the file name goes into the page and is resolved against the base URL
                     // below, the cached file's own folder.
@@ -66,6 +83,25 @@
             // The page object is the WebView itself, so an identity test matches page to view.
             return view == object;
         }
+        public int getItemPosition(Object object){
+            // A page stays only while the list still holds the same file at the position it was
+            // built for; otherwise the pager destroys it and asks for a fresh one.
+            try{
+                if(object instanceof View){
+                    Object tag = ((View)object).getTag();
+                    if(tag instanceof Page){
+                        Page page = (Page)tag;
+                        if(page.position >= 0 && page.position < files.size() && page.file.equals(files.get(page.position))){
+                            return(POSITION_UNCHANGED);
+                        }
+                    }
+                }
+            }
+            catch(Exception x){
+                DBG.msg(x);
+            }
+            return(POSITION_NONE);
+        }
         public void destroyItem(ViewGroup container, int position, Object object){
             try{
                 container.removeView((View)object);
@@ -79,6 +115,8 @@
             if(file != null) files.add(file);
         }
         void clear(){
+            // Pages built before this no longer match the list; the next notifyDataSetChanged
+            // rebuilds every one whose position holds a different file.
             files.clear();
         }
     }
